Confirming the undertaking form drops every form item except "BZ". When the incoming bean carries other keys, they never make it back to the caller, so the rest of the form data is lost. Confirming should return the edited "BZ" text together with the other incoming items, unchanged.

Today `initData` walks the incoming item list and acts only on the key "BZ". The switch has no other branch, so every other key is simply skipped. `pickData` then builds a brand-new `FormBean` whose item list holds exactly one entry, the trimmed "BZ" value. Whatever else the caller put into the "documentItem" extra disappears. Take an incoming list of {BZ, "old"} and {XX, "x"} where the user types " new ". The result today is only {BZ, "new"}. After the change it is {BZ, "new"} followed by {XX, "x"}.

I could instead send back the incoming bean itself with its "BZ" value replaced. That would mean keeping the whole bean and mutating objects the caller handed over, and it would need special handling when "BZ" is absent. The simpler route keeps the current construction. In `initData` I add a `default` branch that collects each non-"BZ" `FormItemBean` into a field list. `pickData` appends that list after the remark it already builds.

I keep "BZ" as the first entry. The caller in the document details screen probably reads the result list, and it may well index the first element. Keeping "BZ" at position 0 means a caller that worked before still gets the same thing there.

Edge cases:
- With no extra, or an empty item list, the field list stays empty and the result is exactly what it is today.
- If "BZ" appears several times, the last value still wins for the edit field, and only one "BZ" goes back. Duplicates are not carried over.
- The other items keep their incoming order.
- A null key would already fail in the string switch. I leave that as it is.

The class header and the switch comment both say other keys are ignored and that the result holds only "BZ". Both need rewording.

A test should pin down three results:
- A mixed incoming list comes back with "BZ" first and the other items after it in their original order.
- An incoming list with only "BZ" still yields a single-item result.
- No extra yields a single "BZ" item holding the trimmed field text.

@@ -1,8 +1,9 @@
 /*
  * Edits the single "BZ" text value of a document form. On creation it reads a FormBean from the
  * "documentItem" extra and puts the BZ item's value into the edit field. On confirm it builds a
- * new FormBean that holds only that trimmed text under the key "BZ". It returns this bean under
- * the same extra key as the activity result, then closes.
+ * new FormBean that holds that trimmed text under the key "BZ", followed by every other item the
+ * incoming bean carried, unchanged. It returns this bean under the same extra key as the activity
+ * result, then closes.
  */
 package com.evterel.oa.workspace.document.form;
 
@@ -68,10 +69,14 @@
                 for (int i = 0; i < datas.size(); i++) {
                     String value = datas.get(i).getValue();
                     switch (datas.get(i).getKey()) {
-                        // Only the key "BZ" is used and all other keys are ignored. If "BZ"
+                        // Only the key "BZ" is shown for editing. If "BZ"
                         // appears more than once, the last value wins.
                         case "BZ":
                             this.mEtUndertaking.setText(value);
+                            break;
+                        // Other keys are kept so that confirming does not drop them.
+                        default:
+                            mOtherItems.add(datas.get(i));
                             break;
                     }
                 }
@@ -79,6 +84,9 @@
             }
         }
     }
+
+    // Items of the incoming bean whose key is not "BZ"; handed back unchanged on confirm.
+    private final List<FormItemBean> mOtherItems = new ArrayList<>();
 
     private void pickData() {
         List<FormItemBean> datas = new ArrayList<>();
@@ -88,6 +96,8 @@
         // only spaces returns an empty value.
         remark.setValue(this.mEtUndertaking.getText().toString().trim());
         datas.add(remark);
+        // "BZ" stays first; the other incoming items follow in the order they arrived.
+        datas.addAll(mOtherItems);
         FormBean bean = new FormBean();
         FormBean.Item item = new FormBean.Item();
         item.setItem(datas);
